Prefixed element and attribute names can only be matched exactly as the sender wrote them, because documents are parsed without namespace processing. A peer that writes the same envelope under a different prefix, or with a default namespace instead of a prefix, then goes unrecognised, and callers end up reading xmlns attributes and comparing prefixes themselves. We need a way to look up child elements and attributes by local name plus namespace, whatever prefix the document used. Existing exact-name lookups must keep behaving as they do, and nothing about how documents are parsed or written may change.

The helpers in this class build a DOM with namespace processing switched off. The class comment says so plainly: tag and attribute names are used as written, prefixes included. So getChildElements compares the full tag name string against what the caller asks for, and getAttribute calls hasAttribute and getAttribute with the literal name. For documents we create ourselves that is fine, because we choose the prefixes. For documents we receive it is fragile. In XML the prefix is only a local alias, and the namespace URI it is bound to is what matters.

Take a received envelope whose root declares xmlns:soap with some URI and has a soap:Body child. Today getChildElements(info, root, "soap:Body") finds it. Now suppose another sender binds the same URI to env and writes env:Body. That document means exactly the same thing, but the lookup returns an empty Vector and getChildElement returns null. A third sender might declare the URI as the default namespace and write a bare Body element. That also fails, unless the caller happens to ask for "Body". It would then match, but it would match just as readily when Body sits in no namespace at all.

The program already works around this. One caller reads the xmlns attribute of candidate elements itself and filters children by name. That logic belongs here, next to the other lookups, so it is written once and handles prefixes, default namespaces and undeclarations the same way everywhere.

The obvious alternative is to turn on namespace awareness in newBuilder and use getElementsByTagNameNS or getAttributeNS. I do not want that. Existing callers pass names as written, prefixed ones included, and rely on getTagName returning them as written. Switching the parser mode also changes how created documents are serialised, which a server on the other end may depend on.

The other tempting route is DOM Level 3's Node.lookupNamespaceURI. On nodes built without namespace processing, its result is implementation-dependent. The JDK's implementation probably walks attributes by getPrefix and getLocalName, and those are null on such nodes. So I resolve prefixes by hand, walking up from the element through its ancestors and reading the literal xmlns:prefix attribute, or xmlns for the default namespace. With namespace processing off, those declarations are ordinary attributes, so hasAttribute sees them. The walk stops at the first element that declares the prefix, which gives the right scoping when an inner element rebinds it. It also stops when the parent is no longer an Element, that is, at the Document.

Several edge cases follow from the XML namespace rules. An empty xmlns value undeclares the default namespace, so the walk treats it as no namespace and returns null rather than the empty string. The prefix xml is bound by definition and never declared, so it maps straight to XMLConstants.XML_NS_URI. That needs an import. A prefix that is never declared resolves to null. In that case a prefixed name must not match anything, not even a query for no namespace, because the document is simply not namespace-well-formed there. Attributes differ from elements: an unprefixed attribute is in no namespace whatever the default namespace is. The matching helper therefore takes a flag saying whether the default namespace applies. Finally, xmlns and xmlns:* attributes are declarations and not data, so the attribute lookup skips them. Otherwise a query for local name "xmlns" in no namespace could return the default declaration's URI.

I split a qualified name at its first colon. The part after it is the local name. The part before it is the prefix, or null when there is no colon. I use null rather than an empty string so that "no prefix" is explicit. These two small private helpers keep the name handling in one place.

The public surface mirrors what already exists. There is a Vector-returning child lookup and a single-child lookup that takes the first match, just as getChildElement does over getChildElements. There is also an attribute lookup with a default value, like getAttribute. Each takes the namespace URI and the local name, and the URI may be null for names in no namespace. The child lookup reuses getChildElements with a null name to get every direct child element, then filters them. That keeps the null-parent behaviour of an empty Vector for free. The attribute lookup returns dflt for a null element, as getAttribute does, and otherwise iterates the element's NamedNodeMap, which needs one more import from org.w3c.dom. The FileInfo parameter is unused in both, as in getChildElements and getAttribute. I keep it for consistency with the rest of the API.

Nothing existing changes behaviour. getChildElements, getChildElement, getAttribute and the parser settings stay as they are, so every current call returns what it returns today. The class comment becomes incomplete, though, because it says names are always used as written. I extend it to say that the namespace-aware lookups match on local name and resolved namespace instead.

Here are the examples again under the new lookup, asking for local name Body in the envelope's namespace URI. For the soap:Body document, the prefix soap resolves on the root to that URI, so the element matches. For env:Body, env resolves to the same URI, so it also matches, where the exact-name lookup gave nothing. For a bare Body under a root with xmlns set to that URI, the default namespace applies to elements, so it matches too. For a bare Body with no default declared, the namespace is null, and it matches only a query with a null URI. For an attribute, take s:mustUnderstand with s bound to the envelope URI. Asking for mustUnderstand in that URI returns its value. Asking for mustUnderstand with a null URI returns dflt, and a plain mustUnderstand attribute would be found only by that null-URI query.

A test should pin down these cases: the same element found under two different prefixes; a default-namespace element found by URI and not by a null query; an inner rebinding of a prefix taking precedence over the outer one; xmlns="" putting descendants back into no namespace; an undeclared prefix matching nothing; and an unprefixed attribute staying in no namespace under a default declaration. It should also check that the declaration attributes themselves are never returned by the attribute lookup, and that the xml prefix resolves without any declaration.

@@ -5,6 +5,7 @@
 import java.io.StringWriter;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -15,13 +16,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Static helpers that build, read and write XML documents through the
  * JDK's DOM.  Tag and attribute names are used as written, prefixes
- * included: documents are parsed without namespace processing.
+ * included: documents are parsed without namespace processing.  The
+ * ...NS lookups match on local name and namespace instead, resolving
+ * prefixes from the xmlns declarations found in the document itself.
  */
 public class XmlUtils {
 	/**
@@ -65,6 +69,62 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(false);
 		return factory.newDocumentBuilder();
+	}
+
+	/**
+	 * @return The part of a tag or attribute name after its prefix.
+	 */
+	private static String localPart(String qualifiedName) {
+		int colon = qualifiedName.indexOf(':');
+		return (colon < 0) ? qualifiedName : qualifiedName.substring(colon + 1);
+	}
+
+	/**
+	 * @return The prefix of a tag or attribute name, or null when it has none.
+	 */
+	private static String prefixPart(String qualifiedName) {
+		int colon = qualifiedName.indexOf(':');
+		return (colon < 0) ? null : qualifiedName.substring(0, colon);
+	}
+
+	/**
+	 * Find the namespace a prefix is bound to at element, reading the
+	 * xmlns declarations on it and its ancestors.
+	 *
+	 * @param prefix The prefix, or null for the default namespace.
+	 * @return The namespace URI, or null when none is bound.
+	 */
+	private static String findNamespace(Element element, String prefix) {
+		if ("xml".equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		String declaration = (prefix == null) ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+		for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+			Element scope = (Element)node;
+			if (scope.hasAttribute(declaration)) {
+				String uri = scope.getAttribute(declaration);
+				return (uri.length() == 0) ? null : uri;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param useDefault Whether an unprefixed name takes the default namespace,
+	 *                   as element names do and attribute names do not.
+	 */
+	private static boolean nameMatches(Element scope, String qualifiedName, boolean useDefault,
+			String namespaceUri, String localName) {
+		if (!localName.equals(localPart(qualifiedName))) {
+			return false;
+		}
+		String prefix = prefixPart(qualifiedName);
+		if (prefix == null) {
+			String uri = useDefault ? findNamespace(scope, null) : null;
+			return (uri == null) ? namespaceUri == null : uri.equals(namespaceUri);
+		}
+		String uri = findNamespace(scope, prefix);
+		return uri != null && uri.equals(namespaceUri);
 	}
 
 	/**
@@ -176,8 +236,55 @@
 		return returnMe;
 	}
 
+	/**
+	 * Like getChildElements, but matches on the local name and the namespace
+	 * the prefix stands for, whatever prefix the document chose.
+	 *
+	 * @param namespaceUri The namespace, or null for names in no namespace.
+	 * @return The direct child elements that match; never null.
+	 */
+	public static Vector<Element> getChildElementsNS(FileInfo info, Element parent, String namespaceUri, String localName) {
+		Vector<Element> returnMe = new Vector<Element>();
+		for (Element child : getChildElements(info, parent, null)) {
+			if (nameMatches(child, child.getTagName(), true, namespaceUri, localName)) {
+				returnMe.add(child);
+			}
+		}
+		return returnMe;
+	}
+
+	/**
+	 * @return The first direct child element with that local name and namespace, or null.
+	 */
+	public static Element getChildElementNS(FileInfo info, Element parent, String namespaceUri, String localName) {
+		Vector<Element> children = getChildElementsNS(info, parent, namespaceUri, localName);
+		return children.isEmpty() ? null : children.firstElement();
+	}
+
 	public static String getAttribute(FileInfo info, Element element, String name, String dflt) {
 		return (element != null && element.hasAttribute(name)) ? element.getAttribute(name) : dflt;
+	}
+
+	/**
+	 * Like getAttribute, but matches on the local name and the namespace the
+	 * prefix stands for.  An unprefixed attribute is in no namespace, and
+	 * xmlns declarations are never returned.
+	 */
+	public static String getAttributeNS(FileInfo info, Element element, String namespaceUri, String localName, String dflt) {
+		if (element == null) {
+			return dflt;
+		}
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i=0; i < attributes.getLength(); i++) {
+			String name = attributes.item(i).getNodeName();
+			if (name.equals(XMLConstants.XMLNS_ATTRIBUTE) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefixPart(name))) {
+				continue;
+			}
+			if (nameMatches(element, name, false, namespaceUri, localName)) {
+				return attributes.item(i).getNodeValue();
+			}
+		}
+		return dflt;
 	}
 
 	public static long getLongAttribute(FileInfo info, Element element, String name, long dflt) {
